Worlds configured with allow-fly: false only take flight away from players when they move into the world from another world. A player who logs in while already standing in such a world keeps any flight ability they had, and can fly there until they leave and come back. The no-fly rule should also apply when a player joins the server inside a no-fly world.

Today the only place allow-fly is checked is `onChangedWorld`, which handles `PlayerChangedWorldEvent`. The check is thorough: it skips worlds without rules, exempts the bypass permission and creative and spectator players, then calls `setFlying(false)` and `setAllowFlight(false)` and sends `world.fly-not-allowed`. The comment there already admits the limit: "The check runs only on entry, so players already in the world are not affected." Logging in is the most common way to end up in a world without changing worlds. A survival player whose flight ability is stored with their player data probably gets it back on login, and the rule never sees them.

Take a survival player without the bypass who logs out while flying in a world whose rules say allow-fly is false. They log back in and `getAllowFlight()` is true. Today no handler runs, so they can keep flying in that world for as long as they like. With the new behaviour the join handler finds the world's `Rules` through `rulesOf`, sees that `allowFly()` is false and the player may fly, and then grounds them, removes the ability and sends the same message as on world entry. A creative player joining the same world is still left alone, and so is a player joining a world with no rules, because `rulesOf` returns null for it.

I want to move the flight block out of `onChangedWorld` into a private helper on the listener, called from both `onChangedWorld` and a new `onJoin` handler for `PlayerJoinEvent`. Copying the condition into the join handler would let the exemptions drift apart, and the permission node and game-mode list should stay in one place. I do not want to send the enter message on join. It greets a move between worlds, and sending it at every login would be a change nobody asked for and would probably collide with the server's own join message. So the join handler does only the flight part. It uses `EventPriority.MONITOR` like the existing handler, because this module already changes player state at that priority and a second style would be odd.

The other piece is the `PlayerJoinEvent` import next to `PlayerChangedWorldEvent`. The comment about entry-only checks becomes false, so I am rewriting it. One gap is left on purpose: a player who is already in the world when a reload switches allow-fly off keeps flight until they change world or rejoin. The comment will say exactly that. Scanning all online players on reload is a different feature and belongs in the reload path.

A test should cover several cases. Join a no-fly world in survival with allow-flight on, and expect flying and allow-flight to be false and one `world.fly-not-allowed` message. The same join in creative, or with the bypass permission, should change nothing. Joining an unmanaged world should change nothing. A world change should still send the enter message followed by the flight check, in that order.

@@ -26,6 +26,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
  * Per-world management + operator tools.
@@ -353,16 +354,33 @@
                         "world", player.getWorld().getName());
             }
 
-            // allow-fly is enforced when entering the world, on players who may fly whether or not
-            // they are flying. Players with the bypass permission and creative/spectator players
-            // are exempt.
+            enforceFlight(player, rule);
+        }
+
+        /**
+         * A player who logs in inside a managed world never changes world, so the allow-fly check
+         * also runs on join. The enter message is not sent here; it only greets world changes.
+         */
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onJoin(PlayerJoinEvent event) {
+            Player player = event.getPlayer();
+            Rules rule = rulesOf(player.getWorld());
+            if (rule == null) return;
+            enforceFlight(player, rule);
+        }
+
+        /**
+         * allow-fly is enforced on players who may fly whether or not they are flying. Players
+         * with the bypass permission and creative/spectator players are exempt.
+         */
+        private void enforceFlight(Player player, Rules rule) {
             if (!rule.allowFly() && player.getAllowFlight()
                     && !player.hasPermission("shadowbasics.world.fly.bypass")
                     && player.getGameMode() != GameMode.CREATIVE
                     && player.getGameMode() != GameMode.SPECTATOR) {
                 // Flight permission is also revoked so the player cannot switch flight back on
-                // here. The check runs only on entry, so players already in the world are not
-                // affected.
+                // here. The check runs on world entry and on join, so players already in the world
+                // when a reload turns allow-fly off are not affected until they rejoin or move.
                 player.setFlying(false);
                 player.setAllowFlight(false);
                 core.messages().send(player, "world.fly-not-allowed",
